The paged-list requests and the contest requests in HttpSender are each written out as their own copy of the same few lines. History, points history, daily bonus results, the three leader boards and the future and previous contest lists all build "key1=page&key10=uid" in separate cases. The rule that picks the normal or the daily contest endpoint from which_contest is repeated four times. Adding a paged list or another contest call means copying a case and hoping the key order and the daily branch come out right. Each query shape should be written once, each code's endpoint declared once, and the contest rule stated once. Every request must still go out byte for byte as it does today.

Today handleRequestData is one long switch, and most of its cases are small variations on a few patterns. Eight codes send exactly the same query: GET_HISTORY, GET_HISTORY_POINTS, GET_FUTURE_CONTEST, GET_PREV_CONTEST, GET_DAILY_BONUS_RESULT and the three leader codes. Each appends key1 with request.paging, then key10 with request.uid, and sends the result as GET. Only the endpoint field differs. Some of these cases use a single chained append and others use two separate append statements. The resulting string is the same, but a reader has to check each copy to know that.

The contest cases carry a second duplication. GET_CONTEST_DATA, GET_CURRENT_CONTEST_DATA, GET_FUTURE_CONTEST and GET_PREV_CONTEST each contain their own if/else on request.which_contest. Each sends to the normal endpoint when the value is 0 and to the daily endpoint otherwise. The comment on the first of them says the three that follow use the same rule, which is the kind of promise that only holds as long as nobody edits one copy. The daily endpoint fields also carry a comment saying handleRequestData makes this choice, so the rule is described in two places and written out in four.

The shape I want separates two questions the cases currently mix together: what the query looks like, and where it goes. The paged lists become one group of case labels that falls through to a single body. That body builds "key1=" plus paging plus "&key10=" plus uid once and sends it to the endpoint for the code. A new private method, endpointFor, maps each such code to its endpoint field. For the four contest codes it applies the which_contest test in one spot. GET_CONTEST_DATA and GET_CURRENT_CONTEST_DATA keep their own cases, because their queries differ (uid only, and contest_number plus uid). Their bodies lose the if/else and ask endpointFor for the address as well, so every contest code goes through the same rule.

I considered putting the endpoint choice inside the grouped case as a nested switch instead of a separate method. That would work for the paged group, but the two remaining contest cases need the same which_contest decision. A nested switch would mean either repeating it or restructuring those cases too. A method that both places call is the one spot where the rule can live. It also gives the daily endpoint comment something accurate to point at.

I also considered a map from code to URL built in the constructor. The endpoint fields are plain instance strings built from url during field initialisation, and the contest entries depend on the request rather than only on the code. A map would need a second lookup for the daily variants anyway, and would read worse than a switch in a file that is already organised around switches on these constants. The static import of Request_Code makes the bare names work as case labels in the new method just as they do in handleRequestData.

The method returns the endpoint string including its trailing '?', exactly like the fields themselves. So the call site stays endpointFor(rqst_code, request) + this.params, the same form every other case uses with a field. Nothing about requestWebService changes. It still receives a single URL string, still sends GET for all of these codes, and still fills and returns this.response.

For the default branch of endpointFor I throw an IllegalArgumentException naming the code. Returning null would be the quiet option, but concatenation would then turn it into a URL beginning with "null". requestWebService would catch the MalformedURLException that produces and report "Malformed url" as if the server address were broken. The default is unreachable as long as every label in the grouped case also appears in endpointFor. The only way to hit it is the maintenance mistake of adding a code to the group and forgetting its endpoint, and that should fail at once during development. The exception is raised while evaluating the argument in handleRequestData, before requestWebService's try block, so it is not swallowed into an errorMessage.

The contest ternaries read request.which_contest only inside the contest branches. A request used for GET_HISTORY or a leader board is therefore inspected for exactly the fields it was inspected for before: paging and uid. I deliberately do not read which_contest once at the top of the method, so that the non-contest codes touch nothing new on Request.

Here are concrete values. Take GET_FUTURE_CONTEST with paging 2, uid "u1" and which_contest 1. The current lines append "key1=2" and then "&key10=u1". Because which_contest is not 0 they use get_future_daily_contest_url, so the URL is the base address followed by "v1/method41d?key1=2&key10=u1". Under the new lines the grouped body appends the same "key1=2&key10=u1". endpointFor sees GET_FUTURE_CONTEST and a which_contest that is not 0, and returns the same daily field, so the string is identical. With which_contest 0 both versions give "v1/method41?key1=2&key10=u1".

A second example is GET_DAILY_LEADERS with paging 0 and uid "u1". Today that gives "v1/method55?key1=0&key10=u1". Afterwards the group builds the same query and endpointFor returns get_daily_leaders_url, so nothing on the wire changes. The same holds for GET_CONTEST_DATA with uid "u1": "v1/method39?key10=u1" for which_contest 0 and "v1/method39d?key10=u1" for anything else, exactly as before.

Callers keep working unchanged. Controller calls handleRequestData with 139 and 157, which are GET_HISTORY_POINTS and GET_DAILY_BONUS_RESULT. Both land in the grouped case, build "key1=" plus paging plus "&key10=" plus uid, and reach get_history_points_url and get_daily_bonus_result_url as they do now. The codes themselves, the Request_Code interface, the method signatures and the Response handling all stay as they are. A null paging or uid still turns into the text "null" through StringBuilder.append, as the comment at the top of the switch says.

Removing the individual cases matters for correctness as well as tidiness. Java rejects duplicate case labels, so every code that joins the group must lose its old case. That covers GET_DAILY_BONUS_RESULT among the miscellaneous codes, the three leader cases near the end of the switch, and the two history cases, which the group replaces in place. The future and previous contest cases go with the contest block, which shrinks to the two contest cases whose queries are not paged. The comment above them, and the comment on the daily endpoint fields, now describe endpointFor as the place where which_contest is decided.

A test should pin the exact URL string for every code involved rather than only the response. Subclassing HttpSender and overriding requestWebService, which is public, to record urlStr and method makes that straightforward without a network. For each of the eight paged codes, and for GET_CONTEST_DATA and GET_CURRENT_CONTEST_DATA, the test should check the recorded URL against the literal endpoint path plus query. The contest codes should be checked with which_contest 0, 1 and some other non-zero value. The method should be "GET" in every case.

A second test should assert that an unrelated code, such as SEND_FLIP_CODE, still reaches the default of handleRequestData. It should make no call and return an empty Response, which confirms the grouping did not pull in anything that previously fell through to default.

@@ -130,8 +130,8 @@
 	private String get_daily_contest_data_url = this.url + "v1/method39d?";
 
 	/**
-	 * The daily variants take the same keys as the normal contest endpoints; handleRequestData
-	 * chooses between the two sets with request.which_contest.
+	 * The daily variants take the same keys as the normal contest endpoints; endpointFor chooses
+	 * between the two sets with request.which_contest, for every contest code.
 	 */
 	private String get_current_daily_contest_data_url = this.url + "v1/method40d?";
 
@@ -331,16 +331,18 @@
 			this.response = requestWebService(this.evvefen_postpaid_operator_url + this.params, "GET", rqst_code);
 			break;
 
+		// Paged lists share one query shape, the page as key1 followed by the user id as key10,
+		// and differ only in the endpoint that endpointFor picks for the code.
 		case GET_HISTORY:
-			this.params.append("key1=").append(request.paging);
-			this.params.append("&key10=").append(request.uid);
-			this.response = requestWebService(this.history_url + this.params, "GET", rqst_code);
-			break;
-
 		case GET_HISTORY_POINTS:
-			this.params.append("key1=").append(request.paging);
-			this.params.append("&key10=").append(request.uid);
-			this.response = requestWebService(this.history_points_url + this.params, "GET", rqst_code);
+		case GET_FUTURE_CONTEST:
+		case GET_PREV_CONTEST:
+		case GET_DAILY_BONUS_RESULT:
+		case GET_DAILY_LEADERS:
+		case GET_WEEKLY_LEADERS:
+		case GET_MONTHLY_LEADERS:
+			this.params.append("key1=").append(request.paging).append("&key10=").append(request.uid);
+			this.response = requestWebService(endpointFor(rqst_code, request) + this.params, "GET", rqst_code);
 			break;
 
 		case RESEND_VERIFICATION_EMAIL:
@@ -413,47 +415,17 @@
 			this.response = requestWebService(this.update_settings_url + this.params, "GET", rqst_code);
 			break;
 
+		// Contest codes go to the normal or the daily endpoint; endpointFor applies the
+		// which_contest rule for these two and for the paged contest lists above.
 		case GET_CONTEST_DATA:
 			this.params.append("key10=").append(request.uid);
-
-			// which_contest 0 selects the normal contest endpoint; any other value selects the
-			// daily one. The three contest cases that follow use the same rule.
-			if (request.which_contest == 0)
-				this.response = requestWebService(this.get_contest_data_url + this.params, "GET", rqst_code);
-			else
-				this.response = requestWebService(this.get_daily_contest_data_url + this.params, "GET", rqst_code);
+			this.response = requestWebService(endpointFor(rqst_code, request) + this.params, "GET", rqst_code);
 			break;
 
 		case GET_CURRENT_CONTEST_DATA:
 			this.params.append("key1=").append(request.contest_number);
 			this.params.append("&key10=").append(request.uid);
-
-			if (request.which_contest == 0)
-				this.response = requestWebService(this.get_current_contest_data_url + this.params, "GET", rqst_code);
-			else
-				this.response = requestWebService(this.get_current_daily_contest_data_url + this.params, "GET",
-						rqst_code);
-
-			break;
-
-		case GET_FUTURE_CONTEST:
-			this.params.append("key1=").append(request.paging);
-			this.params.append("&key10=").append(request.uid);
-
-			if (request.which_contest == 0)
-				this.response = requestWebService(this.get_future_contest_url + this.params, "GET", rqst_code);
-			else
-				this.response = requestWebService(this.get_future_daily_contest_url + this.params, "GET", rqst_code);
-			break;
-
-		case GET_PREV_CONTEST:
-			this.params.append("key1=").append(request.paging);
-			this.params.append("&key10=").append(request.uid);
-
-			if (request.which_contest == 0)
-				this.response = requestWebService(this.get_prev_contest_url + this.params, "GET", rqst_code);
-			else
-				this.response = requestWebService(this.get_prev_daily_contest_url + this.params, "GET", rqst_code);
+			this.response = requestWebService(endpointFor(rqst_code, request) + this.params, "GET", rqst_code);
 			break;
 
 		case GET_INVITE_LABEL_LINK:
@@ -530,11 +502,6 @@
 			this.response = requestWebService(this.get_forgot_password_url + this.params, "GET", rqst_code);
 			break;
 
-		case GET_DAILY_BONUS_RESULT:
-			this.params.append("key1=").append(request.paging).append("&key10=").append(request.uid);
-			this.response = requestWebService(this.get_daily_bonus_result_url + this.params, "GET", rqst_code);
-			break;
-
 		// Games
 
 		case GET_GAME_COUNT:
@@ -587,21 +554,6 @@
 		case GET_SLOT_MACHINE_END:
 			this.params.append("key10=").append(request.uid);
 			this.response = requestWebService(this.get_slot_machine_end_url + this.params, "GET", rqst_code);
-			break;
-
-		case GET_DAILY_LEADERS:
-			this.params.append("key1=").append(request.paging).append("&key10=").append(request.uid);
-			this.response = requestWebService(this.get_daily_leaders_url + this.params, "GET", rqst_code);
-			break;
-
-		case GET_WEEKLY_LEADERS:
-			this.params.append("key1=").append(request.paging).append("&key10=").append(request.uid);
-			this.response = requestWebService(this.get_weekly_leaders_url + this.params, "GET", rqst_code);
-			break;
-
-		case GET_MONTHLY_LEADERS:
-			this.params.append("key1=").append(request.paging).append("&key10=").append(request.uid);
-			this.response = requestWebService(this.get_monthly_leaders_url + this.params, "GET", rqst_code);
 			break;
 			
 			// Unhandled codes, SEND_FLIP_CODE among them, make no network call and return the
@@ -614,6 +566,53 @@
 		// constructor for the default case.
 		return this.response;
 
+	}
+
+	/**
+	 * Picks the endpoint for a code handled by one of the shared cases in handleRequestData. Each
+	 * code is listed once here; the contest codes go to the normal endpoint when
+	 * request.which_contest is 0 and to the daily endpoint for any other value, the same rule for
+	 * all four of them.
+	 * 
+	 * @param rqst_code
+	 *            request code from {@link Request_Code}
+	 * @param request
+	 *            request data; only which_contest is read, and only for contest codes
+	 * @return the endpoint URL, ending in '?' like every endpoint field
+	 */
+	private String endpointFor(int rqst_code, Request request) {
+
+		switch (rqst_code) {
+
+		case GET_HISTORY:
+			return this.history_url;
+		case GET_HISTORY_POINTS:
+			return this.history_points_url;
+		case GET_DAILY_BONUS_RESULT:
+			return this.get_daily_bonus_result_url;
+		case GET_DAILY_LEADERS:
+			return this.get_daily_leaders_url;
+		case GET_WEEKLY_LEADERS:
+			return this.get_weekly_leaders_url;
+		case GET_MONTHLY_LEADERS:
+			return this.get_monthly_leaders_url;
+
+		// Contests
+		case GET_CONTEST_DATA:
+			return request.which_contest == 0 ? this.get_contest_data_url : this.get_daily_contest_data_url;
+		case GET_CURRENT_CONTEST_DATA:
+			return request.which_contest == 0 ? this.get_current_contest_data_url
+					: this.get_current_daily_contest_data_url;
+		case GET_FUTURE_CONTEST:
+			return request.which_contest == 0 ? this.get_future_contest_url : this.get_future_daily_contest_url;
+		case GET_PREV_CONTEST:
+			return request.which_contest == 0 ? this.get_prev_contest_url : this.get_prev_daily_contest_url;
+
+		default:
+			// Only reachable if a code joins a shared case without being listed here; failing at
+			// once beats sending the query to an address that starts with "null".
+			throw new IllegalArgumentException("No endpoint for request code " + rqst_code);
+		}
 	}
 
 	/**
